The fee prompt that shows how many messages have been sent and how many are still needed cannot scroll. Its text is clipped to the rows between the header and the soft-key bar, and anything beyond is cut off. This is most likely on small screens or when the configured price text is long. The player then may never see the end of the price notice before confirming. That stage should scroll line by line with the up and down keys and show a scroll bar, as the purchase prompt stage already does. The other screens must keep their current scrolling behaviour.

In paintStage, stage 4 computes y as screenHeight minus 28 minus 28. It clips to a box starting at y 28 with height y / 20 * 20, and draws resultText left-anchored at x 5 from y 28. The comment above it says plainly that there is no scrolling, so lines past the clip are cut off. resultText is built in setStage case 4 from the two counts plus GameMain.smsPriceText. That value comes from elsewhere, so its length is not bounded here. On a 320-high screen the area is 264 pixels, which gives 13 rows and a 260-pixel clip. On a 128-high screen it is 72 pixels, which gives only 3 rows and a 60-pixel clip. If the wrapped text there runs to five lines, the last two never appear.

Stage 0 already solves the same problem for the prompt body. It shifts the drawing start up by scrollOffset * 20 inside the clip. It draws the scroll bar at screenWidth - 10 when availableHeight / 20 is below bodyLines[0]. It then reads GameMain.scrollKey: -1 or 50 moves up while scrollOffset is above 0, and -2 or 56 moves down while scrollOffset plus the visible rows stays below the line count. paintRecommend has a near-identical copy of that up and down handling inside its larger scrollKey switch, which also covers left and right. So stage 4 is the one text screen with an unbounded message that is missing this behaviour.

I want stage 4 to behave exactly like stage 0. Copying the fourteen-line up/down switch a third time would leave three copies of the same bounds logic, and a change to one could easily miss the others. Instead I pull that logic into one private helper, scrollByKey(visibleRows, lineCount). It reads GameMain.scrollKey and moves scrollOffset one row with the same conditions as today. Stage 0 calls it with availableHeight / 20 and bodyLines[0], and stage 4 calls it with its own visible row count. paintRecommend keeps its switch, because left and right change the entry there. Its four up and down cases fall through to a single call with imageX / 20 and bodyLines[0]. The comment about down-scrolling stopping at the last row moves into the helper's down branch, so it stays true.

The helper has to be an instance method, not static, because scrollOffset is an instance field. drawScrollBar can stay static because it takes the offset as a parameter. I considered passing and returning the offset so the helper could be static like drawScrollBar. But every caller writes the result straight back to scrollOffset anyway, so that only adds noise.

In stage 4 I keep y as the raw available height and introduce visibleRows as y / 20. The clip height becomes visibleRows * 20, which is the same value as y / 20 * 20 today. The drawing start moves from 28 to 28 - scrollOffset * 20. When visibleRows is below bodyLines[0], the scroll bar is drawn at screenWidth - 10 from y 28 with track height y. That matches how stage 0 passes the unrounded availableHeight as the track height. The variable name matters: paintStage is one switch block, and case 0 already declares availableHeight and needScroll, while case 3 declares totalHeight. Reusing any of those in case 4 would not compile, so the new local is visibleRows and I do not add a boolean.

The key handling order stays as stage 0 has it. The pressedKey switch runs first, so -7 still resets the mode and -6 still sets stage 1 and sends. The scroll call comes after it. If -6 moves to stage 1 in the same frame, the scroll call can at most nudge scrollOffset, and the next stage resets it anyway. The soft-key labels are drawn after both, as before.

scrollOffset has to start at 0 whenever stage 4 is entered. Today setStage case 4 does not touch it. That did not matter while stage 4 ignored the value, but now stage 4 draws with it. When onSmsResult moves from the sending stage into stage 4, scrollOffset would otherwise still hold whatever stage 0 left. If the player had scrolled the prompt down by 3, the progress text would open three rows up, possibly with its first lines hidden. So setStage case 4 sets scrollOffset to 0 right after wrapping resultText, as case 0 already does after its own wrapping. This also covers repeated sends. Each success below the threshold calls setStage(4) again with freshly wrapped text, which resets the view to the top, and that is right because the counts change.

Take a 128-high screen where resultText wraps to five lines, so visibleRows is 3. Today the first three lines are drawn from y 28 and the fourth and fifth are clipped away, and pressing down does nothing. With the new lines the scroll bar appears, since 3 is below 5. One press of down sets scrollOffset to 1 and draws from y 8, so lines two to four show. A second press reaches offset 2 with lines three to five. A third press stops, because 2 plus 3 is not below 5. On a 320-high screen with, say, two wrapped lines, visibleRows is 13. No bar is drawn, down does nothing since 0 plus 13 is not below 2, and the output is pixel for pixel what it is today.

The refactor must not change stage 0 or paintRecommend. In stage 0, scrollByKey gets availableHeight / 20 and bodyLines[0], which are exactly the operands of the old condition. The up branch is unchanged. In paintRecommend, the call gets imageX / 20 at the point where imageX already holds the text area height, and the left and right cases keep resetting scrollOffset themselves. paintGameOver is untouched, since its up and down keys flip between options rather than scroll.

Stage 2 and stage 3 also draw without scrolling. Their messages are fixed short strings chosen in setStage, so they do not overflow on any of the screen sizes this code lays out for. I leave them alone rather than widen the change.

A test should pin down the stage 4 scroll limits. With a short screen and a long price text, down should stop at the line count minus the visible rows, and up should stop at 0. Entering stage 4 after scrolling stage 0 should start the text at the top. The scroll bar should be drawn only when the wrapped line count exceeds the visible rows. It should also confirm that stage 0 and the recommendation screen still scroll to the same limits, and that left and right on the recommendation screen still wrap through the five entries.

@@ -240,17 +240,9 @@
         switch (GameMain.scrollKey) {
             case -1:
             case 50:
-                if (scrollOffset > 0) {
-                    scrollOffset--;
-                }
-                break;
             case -2:
             case 56:
-                // Scrolling down stops once the last line reaches the bottom row, so scrollOffset
-                // never exceeds the line count minus the visible rows.
-                if ((scrollOffset + (imageX / 20)) < bodyLines[0]) {
-                    scrollOffset++;
-                }
+                scrollByKey(imageX / 20, bodyLines[0]);
                 break;
             case -3:
             case 52:
@@ -358,6 +350,8 @@
                 }
                 resultText = "\u60A8\u5DF2\u53D1\u9001" + currentCount + "\u6761\uFF0C\u8FD8\u9700\u53D1\u9001" + requiredCount + "\u6761\u77ED\u4FE1," + GameMain.smsPriceText;
                 bodyLines = GameMain.splitLines(resultText, GameMain.screenWidth - 20, (GameMain.screenWidth - 20) / 18);
+                // The progress text is scrollable, so each new count starts at its first line.
+                scrollOffset = 0;
                 break;
         }
     }
@@ -403,20 +397,7 @@
                         break;
                 }
 
-                switch (GameMain.scrollKey) {
-                    case -1:
-                    case 50:
-                        if (scrollOffset > 0) {
-                            scrollOffset--;
-                        }
-                        break;
-                    case -2:
-                    case 56:
-                        if ((scrollOffset + (availableHeight / 20)) < bodyLines[0]) {
-                            scrollOffset++;
-                        }
-                        break;
-                }
+                scrollByKey(availableHeight / 20, bodyLines[0]);
 
                 GameMain.drawLeftText("\u786E\u5B9A", 0xFFFFFF, 0, g);
                 GameMain.drawRightText("\u53D6\u6D88", 0xFFFFFF, 0, g);
@@ -496,12 +477,16 @@
 
                 GameMain.drawOutlinedString(g, "\u8D44\u8D39\u63D0\u793A", GameMain.screenWidth >> 1, 5, 17, 0xFFFFFF, 0);
                 // The area sits between the 28-pixel header and the 28-pixel footer, rounded down
-                // to whole 20-pixel rows. This stage has no scrolling, so lines past the clip are
-                // cut off.
+                // to whole 20-pixel rows. Text longer than that scrolls a row at a time with the
+                // up and down keys, and a scroll bar shows the position.
                 y = GameMain.screenHeight - 28 - 28;
-                g.setClip(0, 28, GameMain.screenWidth, y / 20 * 20);
-                drawOutlinedLines(g, resultText, 5, 28, 20, bodyLines, 0, 0xFFFFFF);
+                int visibleRows = y / 20;
+                g.setClip(0, 28, GameMain.screenWidth, visibleRows * 20);
+                drawOutlinedLines(g, resultText, 5, 28 - scrollOffset * 20, 20, bodyLines, 0, 0xFFFFFF);
                 g.setClip(0, 0, GameMain.screenWidth, GameMain.screenHeight);
+                if (visibleRows < bodyLines[0]) {
+                    drawScrollBar(g, GameMain.screenWidth - 10, 28, y, scrollOffset, bodyLines[0]);
+                }
 
                 switch (GameMain.pressedKey) {
                     case -7:
@@ -512,6 +497,8 @@
                         GameMain.sendOrderSms();
                         break;
                 }
+
+                scrollByKey(visibleRows, bodyLines[0]);
 
                 GameMain.drawLeftText("\u786E\u5B9A", 0xFFFFFF, 0, g);
                 GameMain.drawRightText("\u8FD4\u56DE", 0xFFFFFF, 0, g);
@@ -567,6 +554,29 @@
 
         g.setColor(0x00AF7E15);
         g.fillRect(trackX + 2, thumbY, 3, thumbHeight);
+    }
+
+    /**
+     * Moves scrollOffset one row for the up keys (-1 or '2') and the down keys (-2 or '8'). Other
+     * keys leave it alone.
+     */
+    private void scrollByKey(int visibleRows, int lineCount) {
+        switch (GameMain.scrollKey) {
+            case -1:
+            case 50:
+                if (scrollOffset > 0) {
+                    scrollOffset--;
+                }
+                break;
+            case -2:
+            case 56:
+                // Scrolling down stops once the last line reaches the bottom row, so scrollOffset
+                // never exceeds the line count minus the visible rows.
+                if ((scrollOffset + visibleRows) < lineCount) {
+                    scrollOffset++;
+                }
+                break;
+        }
     }
 
     /**
